The picture-to-video test can pass without the app producing anything. The output lands at a fixed path in the DIY video cache and is never cleared, so a video left by an earlier run can satisfy every check even if this run writes nothing. The test also claims the result is 720x1280 but never checks the size. The five-picture test has a similar gap: it never confirms that a refused sixth picture stays unmarked, or that taking one off the strip shrinks it. These checks should fail when the behaviour they describe breaks.

The conversion test chooses two of three pictures and presses the button that makes them into a video. It waits for the editor to be started and checks that the editor was handed `UserDir.DIY_VIDEO_CACHE + "pic2video.mp4"`. It then opens that path with jcodec and checks for 8 frames and 8.0 seconds. The path is a constant, and nothing in the test deletes the file before the run. If an earlier run left a correct video there, the demuxer checks read that old file. They would still pass if this run's encoder failed quietly, or wrote somewhere else, while the activity went on to start the editor with the usual extra. The path assertion compares the extra with a constant, so it cannot tell a fresh file from a stale one either.

The fix is to clear the output before the button is pressed. I build a `File` for the same path at the start of the test, delete it, and assert with `assertFalse` that it is gone. A failed delete then shows up as its own failure instead of silently keeping the stale file. After the editor intent arrives, I assert that the file exists as a regular file before demuxing it. I keep the exact-string check on the intent extra as it is, because the editor receives that string and the old assertion pins it precisely. I then read the file through the `out` object, which is built from the same string.

I could have used a unique temporary name, but the app decides where the video goes, and the test only observes it. Deleting the known path is the one lever the test has. I also thought about comparing the file's modification time with the start of the test. Deleting the file is simpler and does not depend on how precise the file system's timestamps are.

The doc comment promises "one 720x1280 video", but nothing checks the size. The source pictures are 90x160, so a converter that forgot to scale, or scaled into a landscape frame, would still give 8 frames over 8 seconds and pass. jcodec's MP4 track exposes its sample entries through `getSampleEntries()`. For an H.264 track the first entry is a `VideoSampleEntry` that carries the coded width and height. I cast the first entry and assert 720 and 1280. `getWidth()` returns a short, and `assertEquals(long, long)` takes it by widening, so no explicit cast is needed. For the example run, the present lines accept a 90x160 output. The new lines reject it with an expected 720 and a found 90.

While the file is being read, the channel from `NIOUtils.readableFileChannel` is never closed. That matters now because the next run deletes the same path, and an open handle can block the delete on some platforms. I hold the channel as jcodec's `SeekableByteChannel`, because the demuxer constructor takes that type, and I close it in a finally block around all the track checks. This needs imports for `SeekableByteChannel`, `SampleEntry` and `VideoSampleEntry`, plus the static `assertFalse`.

The five-picture test taps grid positions 1 through 5, then 6. It checks the toast text and that the strip still holds 5 items. It does not check the grid cell at position 6 right after the refused tap. A picker could show the refusal toast and still mark the sixth cell as selected, leaving grid and strip out of step, and the test would pass. I add an assertion that `video_diy_local_image_selecte_rl` at grid child 6 is `View.GONE` right after the refused tap. Later the same overlay is expected to be `View.VISIBLE`, so the pair shows the state actually changing.

The second half taps the choose icon on strip child 0, then checks that grid cell 1 is unmarked. It taps 6 again and expects 5 items. It never checks the count between those steps. If the removal only cleared the overlay and kept the item in the strip, the second tap(6) would be refused again and the count would still be 5. Only the visibility check on cell 6 would catch that, and only if the refusal left the overlay alone, which the earlier test did not check. Asserting 4 items straight after the removal pins the strip state directly.

As an example, take the case where the removal leaves the strip at 5. Under the present lines the count after the second tap(6) is 5 and that check passes, so only the later overlay check can fail. Under the new lines the assertion of 4 fails at once and points at the removal. In the correct case the sequence is 5, then 4, then 5 again, with cell 6 going from GONE to VISIBLE.

I am not changing the wait loop, `open`, or `tap`. The waiting logic already gives the encoder its time, and the grid setup is what both tests rely on. The new checks add no waits. They only read state that exists once the existing waits and clicks have finished. I also leave the toast assertion as it is. Checking it again after the second tap(6) would depend on how `toast()` reports an earlier message, and that probably lives in the shared base class.

The edge case that remains is the first ever run, when the cache directory or the file may not exist. `File.delete()` returns false when there is nothing to delete, and the `assertFalse(out.exists())` check still passes, so a clean machine is unaffected. All the pictures are identical black frames, so these tests still cannot tell the order of the two pictures in the video. That would need distinct pictures, which is a separate concern from stale output and the missing size check.

@@ -1,6 +1,7 @@
 package com.app.videodiy.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,9 @@
 import javax.imageio.ImageIO;
 
 import org.jcodec.common.NIOUtils;
+import org.jcodec.common.SeekableByteChannel;
+import org.jcodec.containers.mp4.boxes.SampleEntry;
+import org.jcodec.containers.mp4.boxes.VideoSampleEntry;
 import org.jcodec.containers.mp4.demuxer.AbstractMP4DemuxerTrack;
 import org.jcodec.containers.mp4.demuxer.MP4Demuxer;
 import org.junit.Test;
@@ -52,9 +56,15 @@
         click(grid.getChildAt(position).findViewById(id("video_diy_local_image_picture_rl")));
     }
 
-    /** Two chosen pictures become one 720x1280 video, four seconds each, opened in the editor. */
+    /**
+     * Two chosen pictures become one 720x1280 video, four seconds each, opened in the editor.
+     * The video is written fresh by this run: one left at the same path earlier must not pass for it.
+     */
     @Test
     public void chosenPicturesBecomeAVideo() throws Exception {
+        File out = new File(UserDir.DIY_VIDEO_CACHE + "pic2video.mp4");
+        out.delete();
+        assertFalse(out.exists());
         open(3);
         tap(1);
         tap(3);
@@ -67,10 +77,20 @@
         Intent edit = started(diy);
         assertEquals(VideoEditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(UserDir.DIY_VIDEO_CACHE + "pic2video.mp4", edit.getStringExtra("video_path"));
-        MP4Demuxer mp4 = new MP4Demuxer(NIOUtils.readableFileChannel(new File(edit.getStringExtra("video_path"))));
-        AbstractMP4DemuxerTrack video = mp4.getVideoTrack();
-        assertEquals(8, video.getFrameCount());
-        assertEquals(8.0, video.getDuration().scalar(), 0.01);
+        assertTrue(out.isFile());
+        SeekableByteChannel in = NIOUtils.readableFileChannel(out);
+        try {
+            MP4Demuxer mp4 = new MP4Demuxer(in);
+            AbstractMP4DemuxerTrack video = mp4.getVideoTrack();
+            assertEquals(8, video.getFrameCount());
+            assertEquals(8.0, video.getDuration().scalar(), 0.01);
+            SampleEntry[] entries = video.getSampleEntries();
+            VideoSampleEntry size = (VideoSampleEntry) entries[0];
+            assertEquals(720, size.getWidth());
+            assertEquals(1280, size.getHeight());
+        } finally {
+            in.close();
+        }
     }
 
     /** A sixth picture is refused; one taken off the strip is free again in the grid and makes room. */
@@ -83,8 +103,10 @@
         tap(6);
         assertEquals("最多选择5张图片", toast());
         assertEquals(5, strip.getAdapter().getItemCount());
+        assertEquals(View.GONE, grid.getChildAt(6).findViewById(id("video_diy_local_image_selecte_rl")).getVisibility());
 
         click(strip.getChildAt(0).findViewById(id("iv_choose_icon")));
+        assertEquals(4, strip.getAdapter().getItemCount());
         assertEquals(View.GONE, grid.getChildAt(1).findViewById(id("video_diy_local_image_selecte_rl")).getVisibility());
         tap(6);
         assertEquals(5, strip.getAdapter().getItemCount());
